The character format serializer writes its enum-backed properties (underline, strikethrough, baseline alignment, highlight colour, bidirectional override) through five hand-copied blocks. Each block repeats the same rule: raw enum number at key index 1, ExportHelper lookup otherwise. The seven string properties likewise repeat the same null-or-empty guard. Adding a property means copying a block, and one copy can easily drift from the others. I want each rule to live in one place inside this serializer. The JSON must stay identical for every key index, including key order, skipped values and the null result on failure.

Today `serialize` builds a `JsonObject` by testing each property of the `WCharacterFormat` in turn and writing the ones that are set. Most kinds of property already have a shared path. Booleans go through `ExportHelper.AddBoolInfo`, and plain numbers are a one-line `addProperty`. Two kinds have no shared path and are written out longhand every time.

The first kind is the enum-backed values. For underline, strikethrough, baseline alignment and highlight colour, the code asks `WordProcessorHelper.getKeyIndex()` whether the index is 1. If it is, the value of `getEnumValue()` goes in as a JSON number. Otherwise the number is turned into a decimal string with `Integer.toString` and passed to an `ExportHelper` lookup (`GetUnderline`, `GetStrikethrough`, `GetBaseAlignment`, `GetHighlightColor`), and that result is written. Every copy calls `getKeyIndex()` three times and names the key array twice. The bidirectional override follows the same rule. The only difference is where its number comes from: `WordProcessorHelperSerializer.GetBiDirectionalOverride(src.bdo.toString())`, computed separately in each branch.

The second kind is the string properties: font family, font colour, style name and the four font-family variants. Each one tests the field with `StringSupport.isNullOrEmpty` and then writes the getter's value under the key for the current index. Seven copies of the same four lines.

The cause is just that nothing factors out the index rule or the string guard, so each property carries its own copy. The five enum copies are nearly identical but not quite, and someone adding a sixth enum property has to copy one and rename three identifiers correctly. The bdo branch already shows how this drifts: its else branch wraps a number in `Integer.toString` around a call that is repeated verbatim from the if branch. Those blocks are also most of the method's length, which hides the one thing that differs per property, namely which key array and which lookup it uses.

I will add two private static helpers next to `serialize`. `addEnumInfo(obj, keys, enumValue, exportLookup)` resolves the key index once. At 1 it writes `enumValue` as a number; otherwise it writes `exportLookup.apply(Integer.toString(enumValue))`. `addStringInfo(obj, keys, fieldValue, getter)` writes only when `fieldValue` is neither null nor empty, and only then calls `getter.get()`. The call sites become one line each, with the key array from `KeyWords` and a method reference such as `ExportHelper::GetUnderline` or `src::getFontFamily`. This needs `java.util.function.Function` and `java.util.function.Supplier`, so I import them. Lambdas and method references need Java 8, which this Gson-based module probably already targets.

I considered following `AddBoolInfo` and putting the enum rule into `ExportHelper` itself. That would touch a shared class other serializers probably depend on, and the rule as written here is specific to how this serializer pairs enum numbers with lookups. Keeping the helpers private to this class keeps the change local. A second alternative was one helper per enum kind. That would leave four near-copies again, so I pass the lookup in as a function.

For the strings I deliberately take the getter as a `Supplier<String>` rather than a plain value. The current code reads the field for the test and calls the getter only inside the guarded branch. If I passed `src.getFontFamily()` eagerly, the getter would run even for an unset field. That is harmless if the getter is a plain accessor, but it would be a behaviour change I have no reason to make. If a getter ever threw, the outer catch would turn a previously fine format into a null result. The supplier keeps the getter call exactly as lazy as it is today.

Nothing a caller sees changes. The helpers are called in the same order as the old blocks, so `JsonObject` insertion order and therefore key order stay the same. Every call still happens inside the `try`, so an exception from a getter or a lookup still ends in the `catch` and yields null, as the class comment promises. The outer guards stay at the call sites: `underline.getHasValue()` and the rest, plus the bdo check against `BiDirectionalOverride.None`. So `None` still never reaches the output, and an unset enum still writes nothing. `addProperty` with an `int` boxes to the same `Number` overload the old code used, so index 1 still gives JSON numbers.

Here is an example. Take a format whose underline enum value is 2. At key index 1, both old and new code write the key from `KeyWords.underlineProperty[1]` with the JSON number 2. At key index 0, both pass the string "2" to `ExportHelper.GetUnderline` and write whatever it returns under `KeyWords.underlineProperty[0]`. The only difference is that the index is looked up once rather than twice. Since it is a static read, the outcome cannot differ within one call.

A second example is the strings. Suppose `fontFamily` is null and `fontColor` is an empty string. Under the old code neither key is written, and neither getter is called. Under the new code `addStringInfo` sees null or empty in both cases, writes nothing, and never calls the supplier. Now suppose `styleName` is "Heading 1". The old code writes the value of `getStyleName()` under the style-name key, and so does the new code, because `getter.get()` runs once inside the guard.

The bdo case needs a closer look. Its number is still computed once per call, from `src.bdo.toString()` through `WordProcessorHelperSerializer.GetBiDirectionalOverride`, and is then handed to `addEnumInfo`. At index 1 that number is written directly, as before. At other indices it is stringified and passed to `ExportHelper::GetBiDirectionalOverride`, which is exactly the old else branch. The comment above the bdo `if` about starting from `toString()` stays true. I replace the inner comment, which talks about "other indices" inline, with one that says the helper now does that step.

The method references assume the four `ExportHelper` lookups and `GetBiDirectionalOverride` each take a `String` and return a `String`. The old code passes them `Integer.toString(...)` and hands the result to `addProperty`, so that is very probably their shape. This still needs to be checked when compiling, and it would also fail if any of them is overloaded ambiguously. The same goes for the getters returning `String` and the `KeyWords` entries being `String[]`, which their use as `addProperty` keys and as `AddBoolInfo` arguments strongly suggests.

Some comments become inaccurate and need rewriting. The per-block comments under underline, strikethrough and baseline/highlight describe the rule inline, so I replace them with one comment before the enum group that points at `addEnumInfo`. The string comment now mentions that the getter is read only when the field is set. The class header gains a sentence naming where each rule lives. The Bidi-variants comment still holds, since each variant keeps its own separate guard.

A test should pin down that the output is unchanged at both key indices. The existing test compares a full serialization against an optimized one, and that fits well. The test should use a format with every enum property set to a non-default value, bdo set both to `None` and to a real override, and the string fields a mix of null, empty and filled. At index 1 it should assert numeric enum values, and at index 0 the looked-up strings. For each skipped string it should assert the key is absent, and it should check that key order matches the order of the checks.

@@ -4,8 +4,9 @@
  * is true, strings when they are neither null nor empty, and revision ids when the list is
  * non-empty. Key names come from the KeyWords arrays indexed by WordProcessorHelper.getKeyIndex().
  * At index 1, enum-backed values are written as raw enum numbers; at any other index they go
- * through ExportHelper lookups. Since JsonObject keeps insertion order, the output key order
- * follows the order of the checks below.
+ * through ExportHelper lookups. That rule lives in addEnumInfo, and the string guard in
+ * addStringInfo, so every such property is written the same way. Since JsonObject keeps
+ * insertion order, the output key order follows the order of the checks below.
  */
 package com.evdevex.ej2.wordprocessor;
 
@@ -18,6 +19,8 @@
 import com.evdevex.javahelper.system.StringSupport;
 
 import java.lang.reflect.Type;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 class WCharacterFormatSerializer implements JsonSerializer<WCharacterFormat>
 {
@@ -53,62 +56,28 @@
                 ExportHelper.AddBoolInfo(obj, KeyWords.italicProperty, WordProcessorHelper.getKeyIndex(), src.getItalic());
             }
             
+            // Enum-backed values share one rule, kept in addEnumInfo: at key index 1 the enum
+            // number is written as a JSON number; otherwise the number becomes its decimal string,
+            // e.g. 2 becomes "2", and the given ExportHelper lookup maps that string to the value
+            // written.
             if(src.underline.getHasValue())
             {
-
-                // The key index decides the value form. At 1 the enum number is written as a JSON
-                // number. Otherwise the number becomes its decimal string, e.g. 2 becomes "2", and
-                // ExportHelper.GetUnderline maps that string to the value written.
-                if (WordProcessorHelper.getKeyIndex() == 1)
-                {
-                    obj.addProperty(KeyWords.underlineProperty[WordProcessorHelper.getKeyIndex()], src.getUnderline().getEnumValue());
-                }
-                else
-                {
-                    obj.addProperty(KeyWords.underlineProperty[WordProcessorHelper.getKeyIndex()], ExportHelper.GetUnderline(Integer.toString(src.getUnderline().getEnumValue())));
-                }
-            }
-            
-            // Same two-form pattern as underline, with ExportHelper.GetStrikethrough used for
-            // indices other than 1.
+                addEnumInfo(obj, KeyWords.underlineProperty, src.getUnderline().getEnumValue(), ExportHelper::GetUnderline);
+            }
+            
             if(src.strikethrough.getHasValue()) 
             {
-
-                if (WordProcessorHelper.getKeyIndex() == 1)
-                {
-                    obj.addProperty(KeyWords.strikethroughProperty[WordProcessorHelper.getKeyIndex()], src.getStrikethrough().getEnumValue());
-                }
-                else
-                {
-                    obj.addProperty(KeyWords.strikethroughProperty[WordProcessorHelper.getKeyIndex()], ExportHelper.GetStrikethrough(Integer.toString(src.getStrikethrough().getEnumValue())));
-                }
-            }
-            
-            // Baseline alignment and highlight color follow the same index-dependent pattern,
-            // using GetBaseAlignment and GetHighlightColor.
+                addEnumInfo(obj, KeyWords.strikethroughProperty, src.getStrikethrough().getEnumValue(), ExportHelper::GetStrikethrough);
+            }
+            
             if(src.baselineAlignment.getHasValue()) 
             {
-
-                if (WordProcessorHelper.getKeyIndex() == 1)
-                {
-                    obj.addProperty(KeyWords.baselineAlignmentProperty[WordProcessorHelper.getKeyIndex()], src.getBaselineAlignment().getEnumValue());
-                }
-                else
-                {
-                    obj.addProperty(KeyWords.baselineAlignmentProperty[WordProcessorHelper.getKeyIndex()], ExportHelper.GetBaseAlignment(Integer.toString(src.getBaselineAlignment().getEnumValue())));
-                }
+                addEnumInfo(obj, KeyWords.baselineAlignmentProperty, src.getBaselineAlignment().getEnumValue(), ExportHelper::GetBaseAlignment);
             }
 
             if(src.highlightColor.getHasValue()) 
             {
-                if (WordProcessorHelper.getKeyIndex() == 1)
-                {
-                    obj.addProperty(KeyWords.highlightColorProperty[WordProcessorHelper.getKeyIndex()], src.getHighlightColor().getEnumValue());
-                }
-                else
-                {
-                    obj.addProperty(KeyWords.highlightColorProperty[WordProcessorHelper.getKeyIndex()], ExportHelper.GetHighlightColor(Integer.toString(src.getHighlightColor().getEnumValue())));
-                }
+                addEnumInfo(obj, KeyWords.highlightColorProperty, src.getHighlightColor().getEnumValue(), ExportHelper::GetHighlightColor);
             }
             
             // Numeric values such as font size are written unchanged under every key index; only
@@ -118,22 +87,14 @@
                 obj.addProperty(KeyWords.fontSizeProperty[WordProcessorHelper.getKeyIndex()], src.getFontSize());
             }
             
-            // String properties are tested on the field but written through the getter. Both null
-            // and empty are skipped, so such a font family never produces a key.
-            if(!StringSupport.isNullOrEmpty(src.fontFamily)) 
-            {
-                obj.addProperty(KeyWords.fontFamilyProperty[WordProcessorHelper.getKeyIndex()], src.getFontFamily());
-            }
-            
-            if(!StringSupport.isNullOrEmpty(src.fontColor)) 
-            {
-                obj.addProperty(KeyWords.fontColorProperty[WordProcessorHelper.getKeyIndex()], src.getFontColor());                
-            }
-
-            if(!StringSupport.isNullOrEmpty(src.styleName)) 
-            {
-                obj.addProperty(KeyWords.styleNameProperty[WordProcessorHelper.getKeyIndex()], src.getStyleName());
-            }
+            // String properties go through addStringInfo, which tests the field but reads the
+            // getter only when the field is set. Both null and empty are skipped, so such a font
+            // family never produces a key.
+            addStringInfo(obj, KeyWords.fontFamilyProperty, src.fontFamily, src::getFontFamily);
+            
+            addStringInfo(obj, KeyWords.fontColorProperty, src.fontColor, src::getFontColor);
+
+            addStringInfo(obj, KeyWords.styleNameProperty, src.styleName, src::getStyleName);
             
             if(src.bidi.getHasValue()) 
             {
@@ -146,17 +107,10 @@
             // WordProcessorHelperSerializer.GetBiDirectionalOverride turns into a number.
             if(src.bdo.getHasValue()&&src.getBdo().getEnumValue() != BiDirectionalOverride.None.getEnumValue())
             {
-                if (WordProcessorHelper.getKeyIndex() == 1)
-                {
-                    obj.addProperty(KeyWords.bdoProperty[WordProcessorHelper.getKeyIndex()], WordProcessorHelperSerializer.GetBiDirectionalOverride(src.bdo.toString()));
-                }
-                else
-                {
-                    // For other indices, that number is turned back into a string and mapped again
-                    // through ExportHelper.GetBiDirectionalOverride.
-                    obj.addProperty(KeyWords.bdoProperty[WordProcessorHelper.getKeyIndex()], ExportHelper.GetBiDirectionalOverride(Integer.toString(WordProcessorHelperSerializer.GetBiDirectionalOverride(src.bdo.toString()))));
-                }
-
+                // addEnumInfo writes that number at key index 1; for other indices it turns the
+                // number back into a string and maps it again through
+                // ExportHelper.GetBiDirectionalOverride.
+                addEnumInfo(obj, KeyWords.bdoProperty, WordProcessorHelperSerializer.GetBiDirectionalOverride(src.bdo.toString()), ExportHelper::GetBiDirectionalOverride);
             }
             
             // The Bidi variants of bold, italic, size and font family are separate fields with
@@ -177,25 +131,13 @@
                 obj.addProperty(KeyWords.fontSizeBidiProperty[WordProcessorHelper.getKeyIndex()], src.getFontSizeBidi());
             }
             
-            if(!StringSupport.isNullOrEmpty(src.fontFamilyBidi))
-            {
-                obj.addProperty(KeyWords.fontFamilyBidiProperty[WordProcessorHelper.getKeyIndex()], src.getFontFamilyBidi());
-            }
-
-            if(!StringSupport.isNullOrEmpty(src.fontFamilyAscii)) 
-            {
-                obj.addProperty(KeyWords.fontFamilyAsciiProperty[WordProcessorHelper.getKeyIndex()], src.getFontFamilyAscii());
-            }
-            
-            if(!StringSupport.isNullOrEmpty(src.fontFamilyFarEast))
-            {
-                obj.addProperty(KeyWords.fontFamilyFarEastProperty[WordProcessorHelper.getKeyIndex()], src.getFontFamilyFarEast());
-            }
-            
-             if(!StringSupport.isNullOrEmpty(src.fontFamilyNonFarEast ))
-            {
-                obj.addProperty(KeyWords.fontFamilyNonFarEastProperty[WordProcessorHelper.getKeyIndex()], src.getFontFamilyNonFarEast ());
-            }
+            addStringInfo(obj, KeyWords.fontFamilyBidiProperty, src.fontFamilyBidi, src::getFontFamilyBidi);
+
+            addStringInfo(obj, KeyWords.fontFamilyAsciiProperty, src.fontFamilyAscii, src::getFontFamilyAscii);
+            
+            addStringInfo(obj, KeyWords.fontFamilyFarEastProperty, src.fontFamilyFarEast, src::getFontFamilyFarEast);
+            
+            addStringInfo(obj, KeyWords.fontFamilyNonFarEastProperty, src.fontFamilyNonFarEast, src::getFontFamilyNonFarEast);
             
             if(src.allCaps.getHasValue())
             {
@@ -256,4 +198,34 @@
         }
     }
 
+    /**
+     * Writes an enum-backed value under keys[keyIndex]. At key index 1 the enum number is written
+     * as a JSON number; at any other index its decimal string is passed to exportLookup and the
+     * result is written.
+     */
+    private static void addEnumInfo(JsonObject obj, String[] keys, int enumValue, Function<String, String> exportLookup)
+    {
+        int keyIndex = WordProcessorHelper.getKeyIndex();
+        if (keyIndex == 1)
+        {
+            obj.addProperty(keys[keyIndex], enumValue);
+        }
+        else
+        {
+            obj.addProperty(keys[keyIndex], exportLookup.apply(Integer.toString(enumValue)));
+        }
+    }
+
+    /**
+     * Writes a string property when its backing field is neither null nor empty. The value is
+     * read from the getter only in that case, so an unset field never touches the getter.
+     */
+    private static void addStringInfo(JsonObject obj, String[] keys, String fieldValue, Supplier<String> getter)
+    {
+        if(!StringSupport.isNullOrEmpty(fieldValue))
+        {
+            obj.addProperty(keys[WordProcessorHelper.getKeyIndex()], getter.get());
+        }
+    }
+
 }
